The only way to change what this serial subscription holds is to call set, and set always cancels whatever it displaces. Some callers want to hand the current subscription over to other code, not cancel it. Reading it with get and then calling set does not work: another thread can swap in a different subscription between the two calls, and set then cancels one the caller never saw. We want an atomic swap that stores a new subscription and returns the one it replaced, uncancelled. The closed-state rule must still hold: a subscription given after unsubscribe is cancelled at once.

Today, set validates its argument and then runs a compare-and-set loop on the immutable State. If the state is already unsubscribed, it cancels the argument and returns. Otherwise it builds a new State with oldState.set(subscription) and retries until its swap wins. After the loop it calls oldState.subscription.unsubscribe(). Cancelling the displaced subscription is hard-wired into the only mutator. No path lets the caller receive that subscription alive.

The obvious workaround races. A caller that reads get() and then calls set(b) expects b to replace the subscription it just read, say a. If another thread calls set(c) in between, the caller's set(b) displaces c and cancels it. The caller keeps a reference to a, which the other thread's set has already cancelled. Two reads and a write cannot be made atomic from outside. The fix belongs inside the same CAS loop, where the returned old state is exactly the one the swap replaced.

I am adding a public replace(Subscription). It swaps the same way but returns the displaced subscription without cancelling it, so the caller takes over responsibility for it. I considered a boolean parameter on set that controls whether the old one is cancelled. That would still leave set returning void, so the caller could not get hold of the old subscription, which is the whole point. A separate method with a return value says more clearly that ownership moves.

To avoid two copies of the loop, I am moving it into a private swap helper that returns the replaced subscription. set keeps its null check, calls swap, and cancels the result. replace keeps the same null check, with the same IllegalArgumentException text, and returns the result directly. The closed-state rule stays inside the helper. When oldState.isUnsubscribed is true, it cancels the given subscription and returns null, so the caller knows nothing was stored. set already skips the cancel when the result is null. The behaviour callers see from set is therefore unchanged: same exception, same cancel of the argument when closed, same cancel of the displaced subscription after a successful swap.

Edge cases. The very first replace on a fresh instance returns the Subscriptions.empty() placeholder the state starts with, never null. That mirrors the existing comment in set, which says the first set only cancels the placeholder. I say this in the Javadoc so callers are not surprised. null comes back only in the closed case, and by then the argument has already been unsubscribed.

Concurrency. A replace that races with unsubscribe either wins the CAS before it and gets the old subscription back, in which case unsubscribe later cancels the newly stored one, or loses and sees the closed flag. Nothing is ever both stored and leaked.

Examples. On a fresh instance, replace(a) returns the empty placeholder and get() returns a. Then replace(b) returns a, a.isUnsubscribed() stays false, and get() returns b. Under the current code the only equivalent is set(b), which leaves get() returning b but cancels a. After unsubscribe(), replace(c) cancels c immediately and returns null, while isUnsubscribed() stays true.

Comments to keep truthful. The header comment mentions only set as swapping in a new subscription and says that later sets cancel their argument after close. It has to mention replace and cover it in the closed rule. The comment in unsubscribe lists set and unsubscribe as the concurrent writers that force a retry, so it needs replace too. The comment explaining that set cancels only after the swap succeeds stays next to the call that now does the cancelling. Tests should pin down several things: replace returns the previous subscription and leaves it alive; set still cancels it; replace after unsubscribe cancels its argument and returns null; replace(null) throws the same IllegalArgumentException as set(null).

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one live subscription. Each set swaps in the new one with a compare-and-set loop
- * on an immutable State, then cancels the one it replaced. When unsubscribe wins its swap, it
- * cancels the held subscription, and every later set cancels its argument instead of storing it.
+ * on an immutable State, then cancels the one it replaced. replace does the same swap but hands
+ * the replaced subscription back to the caller instead of cancelling it. When unsubscribe wins
+ * its swap, it cancels the held subscription, and every later set or replace cancels its
+ * argument instead of storing it.
  */
 package rx.subscriptions;
 
@@ -32,8 +34,8 @@
     @Override
     public void unsubscribe() {
         State oldState, newState;
-        // The loop retries when a concurrent set or unsubscribe changed the state first. The
-        // cancel runs after the loop, only in the thread whose swap succeeded.
+        // The loop retries when a concurrent set, replace or unsubscribe changed the state first.
+        // The cancel runs after the loop, only in the thread whose swap succeeded.
         AtomicReference<State> localState = state;
         do {
             oldState = localState.get();
@@ -49,6 +51,36 @@
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
+        // The old one is cancelled only after the swap succeeds. For example, set(a) then set(b)
+        // stores b and cancels a, while the first set only cancels the empty placeholder.
+        Subscription previous = swap(subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    public Subscription get() {
+        return state.get().subscription;
+    }
+
+    /**
+     * Swaps in the given subscription like set, but does not cancel the one it replaces. The
+     * replaced subscription is returned and the caller takes over responsibility for it; the
+     * first call returns the empty placeholder. If already unsubscribed, the given subscription
+     * is cancelled at once, nothing is stored, and null is returned.
+     */
+    public Subscription replace(Subscription subscription) {
+        if (subscription == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
+        }
+        return swap(subscription);
+    }
+
+    /**
+     * Stores the given subscription and returns the one it replaced, without cancelling it.
+     * Returns null when already closed, after cancelling the given subscription.
+     */
+    private Subscription swap(Subscription subscription) {
         State oldState, newState;
         AtomicReference<State> localState = state;
         do {
@@ -56,17 +88,11 @@
             // Already closed, so the new subscription is cancelled at once and never stored.
             if (oldState.isUnsubscribed) {
                 subscription.unsubscribe();
-                return;
+                return null;
             }
             newState = oldState.set(subscription);
         } while (!localState.compareAndSet(oldState, newState));
-        // The old one is cancelled only after the swap succeeds. For example, set(a) then set(b)
-        // stores b and cancels a, while the first set only cancels the empty placeholder.
-        oldState.subscription.unsubscribe();
-    }
-
-    public Subscription get() {
-        return state.get().subscription;
+        return oldState.subscription;
     }
 
     /**
